The search form of the checkout connection always focuses the search box and brings up the keyboard on its first model. That suits a blank search, but when the screen opens with a query already filled in, the keyboard takes space from the results the user came to see. Code that creates the search form should be able to choose between three behaviours: always open the keyboard, open it only when the box starts out empty, or never open it. A null choice should be rejected at construction. Existing callers, who make no choice, must keep today's behaviour.

In the search branch of accept, the started flag is copied into hasFocus, and the block under `if (!hasFocus)` runs for the first model only. It sets started to true, takes the view of binder.searchBox and calls requestFocus on it, and its comment says that it also brings up the keyboard. Nothing in that condition looks at the model that has just arrived, or at any wish of the code that built the connection.

That is right for someone who opens search to type something. It is awkward when the first model already carries a query, for instance after a restored screen or a link that leads straight to results. The user then wants to read the list, and a soft keyboard probably covers a good part of it. The constructor for this form takes only a SearchViewBinder and a Connection, so a host has no way to ask for anything else.

I could simply change the rule, so that a first model with text never opens the keyboard. That would alter what every existing caller gets, and some of them may want the cursor in the box so that the user can refine the query. So the behaviour becomes a choice made at construction, and the two-argument constructor hands over the value that stands for what happens today.

A single boolean would be smaller, but there are three sensible answers: always, only for an empty box, and never. The last one matters to a host that opens search mainly for browsing, where even an empty box should wait for a tap. Two booleans would allow combinations that contradict each other. A small nested enum, KeyboardPolicy, with ALWAYS, WHEN_BOX_EMPTY and NEVER, says it plainly at the call site and needs no range check, as an int code in the manner of mode would.

The policy governs focus and keyboard together. I considered keeping requestFocus in every case and skipping only the keyboard, but a focused box with a blinking cursor still suggests that typing comes next, and some window settings may raise the keyboard for a focused text field anyway. Leaving both out gives the host a screen that is really at rest, and a tap on the box should then bring the keyboard up in the usual way.

The started flag needs care. If it were set only when the keyboard opens, a first model with text would leave it false, and a later model with an empty query would count as the first one. The keyboard would then jump up in the middle of a session, just because the user cleared the box or the query was reset. So started becomes true on every search model, whatever the policy decides, and the decision is made once. For the default form this gives the same flag values as before, since the first model already sets it and nothing in that block sets it back.

Take a first model whose query is a TextSearchQuery with text "shoes". Under the present lines hasFocus is false, the block is entered and the box takes focus. Under the new lines ALWAYS does exactly the same. With WHEN_BOX_EMPTY, started becomes true, opensKeyboard finds text of length 5 and returns false, and the block is skipped. If the next model has the text "", hasFocus is already true and the block is skipped again.

Now take a first model whose text is null or "". The present lines focus the box, and so do the new ones under both ALWAYS and WHEN_BOX_EMPTY, because hasQueryText returns false for either value. NEVER skips it. Text made only of spaces counts as text, since the check is on length and not on content; the box does show those characters, so it is not empty.

A query that is not a TextSearchQuery is less obvious. There may be results on screen for it, yet there is no text to put in the box. I define the middle policy by what the box will hold, not by whether results exist, so such a query counts as empty and the keyboard opens. The name WHEN_BOX_EMPTY and its comment say so. A host that wants calm for those queries as well can pass NEVER.

The check has to run before the model reaches the inner connection, because the focus step stands ahead of that call and I want to keep the order. Only WHEN_BOX_EMPTY reads first.data.searchState at that point; the other two policies answer without touching the model. The default form therefore reads nothing earlier than it does now, which keeps the risk for existing callers very low.

Because the new field is final, all the constructors that do not hand over to another one have to assign it. The Consumer form and the compose-host form have no search box, so they store null, and the field's comment states this. opensKeyboard is called only from the search branch, where the value is never null: the new constructor passes it through Checks.checkNotNull, the helper the class already uses for its collaborators. A null choice should therefore fail where it is made and not at the first model. The new signature cannot be confused with the other three-argument one, which takes a boolean and a String.

Tests should pin down the default first: the two-argument constructor focuses the box on the first model, with text and without, and does not do so on the second. For WHEN_BOX_EMPTY they should cover "shoes", "", null text and a non-text query, plus the sequence "shoes" then "", which must not focus. NEVER needs an empty first model. In each of the skipped cases it is also worth asserting that the inner connection still receives the model, since the policy is meant to affect the opening step alone.

@@ -32,6 +32,22 @@
 public final class CheckoutConnection implements Connection {
 
     /**
+     * Decides whether the search form focuses its search box and brings up the keyboard when the
+     * first model arrives. Later models never do either, whatever the policy.
+     */
+    public enum KeyboardPolicy {
+        /** Focus the box and bring up the keyboard for any first model. */
+        ALWAYS,
+        /**
+         * Do so only when the first model leaves the search box empty: its query is not a text
+         * query, or the query text is null or empty.
+         */
+        WHEN_BOX_EMPTY,
+        /** Leave focus and keyboard alone until the user taps the box. */
+        NEVER
+    }
+
+    /**
      * Set only by the constructors: 0 for the Consumer form, 1 for the compose-host form and 2 for
      * the search form; any value other than 0 or 1 takes the search branches in accept and
      * dispose.
@@ -52,9 +68,14 @@
      * 2.
      */
     public final Object target;
+    /**
+     * Read only in mode 2, where it is never null. Modes 0 and 1 have no search box and hold null.
+     */
+    public final KeyboardPolicy keyboardPolicy;
 
     public CheckoutConnection(Consumer delegate, boolean started, String target) {
         this.mode = 0;
+        this.keyboardPolicy = null;
         this.delegate = delegate;
         this.started = started;
         this.target = target;
@@ -62,6 +83,7 @@
 
     public CheckoutConnection(CheckoutComposeHost target, Consumer consumer) {
         this.mode = 1;
+        this.keyboardPolicy = null;
         this.target = target;
 
         CheckoutDependencies source = target.dependencies;
@@ -86,8 +108,21 @@
         this.delegate = new Config2(checkoutApiService, contentBrowserHandler, presenter, eventLogger, dispatcher, str, str2, handler, 14);
     }
 
+    /**
+     * Search form that always opens the keyboard on the first model.
+     */
     public CheckoutConnection(SearchViewBinder delegate, Connection target) {
+        this(delegate, target, KeyboardPolicy.ALWAYS);
+    }
+
+    /**
+     * Search form whose opening focus and keyboard follow {@code keyboardPolicy}, which must not
+     * be null.
+     */
+    public CheckoutConnection(SearchViewBinder delegate, Connection target, KeyboardPolicy keyboardPolicy) {
+        Checks.checkNotNull(keyboardPolicy);
         this.mode = 2;
+        this.keyboardPolicy = keyboardPolicy;
         this.delegate = delegate;
         this.target = target;
     }
@@ -147,9 +182,12 @@
                 Context3 m = (Context3) o;
                 boolean hasFocus = started;
                 SearchViewBinder3 binder = (SearchViewBinder3) delegate;
-                // First update: focus the search box and bring up the keyboard.
-                if (!hasFocus) {
-                    started = true;
+                // The flag flips even when the policy skips the keyboard, so a later model with
+                // an empty query does not bring it up in the middle of a session.
+                started = true;
+                // First update: focus the search box and bring up the keyboard, if the policy
+                // allows it for this model.
+                if (!hasFocus && opensKeyboard(m)) {
                     View componentView = ((MapReadyListener) binder.searchBox).getView();
                     componentView.requestFocus();
                     Context context = componentView.getContext();
@@ -254,6 +292,32 @@
         }
     }
 
+    /**
+     * Applies keyboardPolicy to the first search model. Only WHEN_BOX_EMPTY reads the model.
+     */
+    private boolean opensKeyboard(Context3 first) {
+        switch (keyboardPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return !hasQueryText(first.data.searchState);
+        }
+    }
+
+    /**
+     * True when the query puts text into the search box, by the same rule accept uses to fill it.
+     */
+    private static boolean hasQueryText(SearchState3 searchState) {
+        SearchQuery query = searchState.query;
+        if (!(query instanceof TextSearchQuery)) {
+            return false;
+        }
+        String text = ((TextSearchQuery) query).text;
+        return text != null && text.length() != 0;
+    }
+
     private void initialize() {
     }
 
